A StateDispatcher can only say whether a move back or forward is possible by making it: the Boolean from run arrives once the step is already launched. Code that wants to grey out a control or skip an action has to work out for itself which controller check belongs to which kind.

We want to be able to ask a dispatcher whether running it now would launch a step, for every kind, with nothing launched by asking. That answer and the behaviour of run must not drift apart. What run launches and returns stays as it is for every kind.

The dispatcher's kind decides two things at once: which step is launched and which condition has to hold first. For kinds 4 and 6 the condition is hasPrevious on the controller, and the step is 4. For kind 5, kind 7 and every other value that falls into the default branch, the condition is hasNext and the step is 5. Kinds 0 to 3 have no condition. All of this sits inside run, so the only way to learn whether a dispatcher is able to act is to let it act.

That is awkward for a caller that holds a dispatcher and wants to show its state. It can read the public kind and controller fields and call hasPrevious or hasNext itself, but then it repeats the mapping from kind to condition. The mapping is not obvious either: 6 is the same as 4, and a negative kind behaves like 5. A copy held elsewhere would be easy to get wrong, so the question belongs on the dispatcher.

I add a public method, canRun, that switches on the kind and returns a plain boolean. Kinds 0 to 3 give true, 4 and 6 give the controller's hasPrevious, and everything else gives hasNext. It touches neither the scope nor FlowUtils, so asking launches nothing. A boolean for every kind also spares the caller the mixed result of run, which is Unit for some kinds and Boolean for others.

Adding that method beside an untouched run would leave two statements of the same rule, which could drift. So the guarded branches of run ask canRun instead of testing the controller directly. Once they do, the branch for kind 6 is identical to the one for kind 4, and the default branch is identical to the one for kind 5. I fold each pair into one branch with two labels and move the existing comments about kinds 6 and 7 up to the branches they now describe. That leaves one place for each launch and one place for each condition.

The other route I consider is to rewrite run completely: compute a step number, check canRun once at the top, launch, and then choose between Unit and true. It is shorter, but the result type would then hang on a second test of the kind at the end, and the unconditional kinds would pass through a check they do not need. Keeping the switch leaves the return type of each kind readable in its own branch, so I leave kinds 0 to 3 alone.

Take kind 6 with a controller whose hasPrevious is true. At present run enters its own branch, launches step 4 and returns true. With the new code it enters the branch shared with kind 4, canRun returns true from hasPrevious, step 4 is launched and the result is true again. If hasPrevious is false, both forms launch nothing and return false, and canRun now gives that same false without run being called at all.

Take kind -1 with hasNext false. Today it lands in the default branch, fails the check and returns false. Afterwards it lands in the same branch, now shared with kind 5, and canRun also reaches its own default and returns false. With hasNext true, step 5 is launched and run returns true in both forms. In canRun the default has to be the forward check and not a flat false, otherwise such kinds would silently stop working.

The answer is a snapshot. A step launched between the question and a later run can probably move the controller, so true from canRun is no promise about a run that comes afterwards. The method's comment says so. Since run asks again at the moment it executes, a stale answer held by a caller does no harm: a guarded kind still returns false when the move has become impossible. Each guarded run still consults the controller exactly once before launching, so nothing extra is asked of it.

Tests should pin canRun for every kind from 0 to 7 plus a negative one, with hasPrevious and hasNext set to opposite values so that a swapped condition shows up. They should also check that canRun launches nothing on the scope. For run, the cases worth having are 4 against 6 and 5 against 7, each with the condition true and false, asserting both the step launched and the Boolean returned. The class comment gains a mention of the new question, and both constructors keep their argument orders.

@@ -2,8 +2,8 @@
  * Task that turns a kind byte into one IndexStepCoroutine launched on the stored scope for the
  * stored controller. Kinds 0 to 3 launch the step with the same number unconditionally and return
  * Unit. The others launch step 4 or 5 only when the controller can move back or forward, and
- * return whether they launched. Both constructors fill the same three fields and differ only in
- * argument order.
+ * return whether they launched. canRun tells beforehand whether a step would launch, and launches
+ * nothing itself. Both constructors fill the same three fields and differ only in argument order.
  */
 package unnamed;
 
@@ -16,6 +16,25 @@
         this.kind = kind;
         this.scope = scope;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether run would launch a step right now, without launching one. The answer holds
+     * only as long as the controller stays where it is.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+            case 6:
+                return this.controller.hasPrevious();
+            default:
+                return this.controller.hasNext();
+        }
     }
 
     @Override // unnamed.Task
@@ -35,26 +54,11 @@
             case 3:
                 FlowUtils.launch$default(this.scope, null, null, new IndexStepCoroutine(this.controller, null, (byte) 3), 3);
                 return Unit.INSTANCE;
-            case 4: {
-                IndexController indexController = this.controller;
-                if (indexController.hasPrevious()) {
-                    FlowUtils.launch$default(this.scope, null, null, new IndexStepCoroutine(indexController, null, (byte) 4), 3);
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                IndexController indexController = this.controller;
-                if (indexController.hasNext()) {
-                    FlowUtils.launch$default(this.scope, null, null, new IndexStepCoroutine(indexController, null, (byte) 5), 3);
-                    return true;
-                }
-                return false;
-            }
             // Kind 6 repeats kind 4: both need hasPrevious and launch step 4.
+            case 4:
             case 6: {
                 IndexController indexController = this.controller;
-                if (indexController.hasPrevious()) {
+                if (canRun()) {
                     FlowUtils.launch$default(this.scope, null, null, new IndexStepCoroutine(indexController, null, (byte) 4), 3);
                     return true;
                 }
@@ -62,9 +66,10 @@
             }
             // Kind 7 and any other value, negative ones included, act like kind 5, needing hasNext
             // and launching step 5.
+            case 5:
             default: {
                 IndexController indexController = this.controller;
-                if (indexController.hasNext()) {
+                if (canRun()) {
                     FlowUtils.launch$default(this.scope, null, null, new IndexStepCoroutine(indexController, null, (byte) 5), 3);
                     return true;
                 }
